When a parse executor cannot be registered because its description is missing or fails, or because its record cannot be saved, the error that comes out does not say which executor was at fault. With many executors, finding the culprit means debugging. Registration should still stop with an error, but the error must identify the executor and what went wrong, and keep the original cause.

For each executor id without a record, the present code fetches the bean, calls `executor.description()` and uses the result straight away, starting with `description.getName()`. After the remaining fields are set, it calls `executorService.createWithPK`. None of these steps adds context to a failure. The only message that names an executor is the info line after the save, so it appears for successes and never for the one that broke.

Take an executor registered as `pdfExecutor` whose `description()` returns null. Under the present lines, `description.getName()` raises a NullPointerException that says nothing about `pdfExecutor`. The stack trace points to the shared loop, which is the same for every executor. With the new lines, the null is caught before use and the result is an IllegalStateException reading 解析执行器未提供描述, followed by `pdfExecutor` and the bean's class name in parentheses. If the save fails for an executor named "PDF", the database or service exception currently comes out as it is. Afterwards it is the cause of an IllegalStateException reading 保存解析执行器失败: pdfExecutor-PDF.

I considered logging the failure and moving on to the next executor, but that changes what happens. The id would have no usable record, and callers that look an executor up with `ParseExecutorConfigure.getExecutor(executorId)` would probably get null much later, far from the cause. A broken executor stops registration today and should keep doing so; only the explanation needs to improve. One wide try around the whole block would be shorter, but it would blur a faulty executor and a storage problem into one message, and those are fixed in different places. So describing and saving each get their own message. The describing part goes into a small private method, because it has two ways to fail and would otherwise bury the field assignments.

I catch `Exception` and not just `RuntimeException` in both places, so that a checked exception from either call would also gain the context. An `Error` still passes through unwrapped, which is right. The visible difference is the exception type: anything matching on the original type now has to look at the cause. I expect nobody does so here, but that is worth a quick check. If an executor is proxied, the class name in the message may be that of the proxy, which is why the id comes first. The return value of `createWithPK`, if it has one, is still ignored; I only deal with failures it throws.

A test should use a mocked service and executors that return null, throw from `description()`, or describe themselves properly while the save throws. In each case it should check that an IllegalStateException comes out with the executor id in its message, and that the thrown exception is kept as the cause in the last two. It should also check that nothing is saved for an executor without a description, and that a healthy executor is still saved under its id.

@@ -64,7 +64,7 @@
             if (!existedExecutors.contains(executorId)) {
                 i++;
                 Executor executor = cxt.getBean(executorId, Executor.class);
-                ExecutorDescription description = executor.description();
+                ExecutorDescription description = describe(executorId, executor);
                 ParseExecutor parseExecutor = new ParseExecutor();
                 parseExecutor.setExecutorId(executorId);
                 parseExecutor.setExecutorName(description.getName());
@@ -74,7 +74,12 @@
                 parseExecutor.setExecutorGroup(description.getGroup());
                 // The bean name is also the primary key, so the record key and executorId are the
                 // same value.
-                executorService.createWithPK(parseExecutor, parseExecutor.getExecutorId());
+                try {
+                    executorService.createWithPK(parseExecutor, parseExecutor.getExecutorId());
+                } catch (Exception e) {
+                    throw new IllegalStateException(
+                            "保存解析执行器失败: " + executorId + "-" + description.getName(), e);
+                }
                 parseExecutors.add(parseExecutor);
                 log.info("新增第{}个解析执行器: {}-{}", i, executorId, description.getName());
             }
@@ -91,4 +96,22 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         cxt = applicationContext;
     }
+
+    /**
+     * Returns the description of an executor. A missing or failing description is reported with the
+     * executor id and bean class, so that the faulty executor can be found from the message alone.
+     */
+    private static ExecutorDescription describe(String executorId, Executor executor) {
+        String source = executorId + " (" + executor.getClass().getName() + ")";
+        ExecutorDescription description;
+        try {
+            description = executor.description();
+        } catch (Exception e) {
+            throw new IllegalStateException("获取解析执行器描述失败: " + source, e);
+        }
+        if (description == null) {
+            throw new IllegalStateException("解析执行器未提供描述: " + source);
+        }
+        return description;
+    }
 }
